A person row can set its own info icon, but the icon stays hidden unless the row also has an info tap handler. Let a row opt in to showing the icon purely as an indicator, with taps on it acting as taps on the row. Rows that don't opt in must look and behave as they do now.

In `bind`, the visibility of `binding.info` depends only on `onTapInfo != null`. The image resource is set from `infoIcon` on every bind, but without a handler the view is `GONE`, as the comment there admits. A row that only wants to mark a person with an icon therefore has to supply a handler it has no use for, and that handler then takes the tap.

I want an explicit boolean attribute, `showInfoIcon`, defaulting to false. Inferring the wish from `infoIcon` differing from `R.drawable.ic_info_circle` would need no new attribute. However, it would reveal icons on existing rows that set an icon without a handler, and it could never show the default icon as an indicator. `PersonWithSubtitleModel2` extends this class, so a property with a default value leaves it valid; its builder method probably appears once Epoxy's processor runs again.

Visibility alone is not enough. Android's `setOnClickListener` makes a view clickable even when the listener is null, and `ViewUtils.setClickListener` probably ends up calling it. A visible icon without a handler could then swallow the tap. Setting `isClickable` from `onTapInfo != null` after the listener is registered lets the touch fall through to the root, where `onTap` is registered. Doing this on every bind also covers a recycled view that moves between an indicator row and a row with a handler. The class comment on when the info button shows has to mention the new condition too.

With `onTapInfo` null and a custom `infoIcon`, the icon is `GONE` today, and it stays `GONE` while `showInfoIcon` is false. With `showInfoIcon` true, the same row gives `VISIBLE` and `isClickable` false. With a handler set, the result is `VISIBLE` and clickable whatever the flag says. A test should pin down these combinations, and also rebind one holder from an indicator row to a row with a handler, checking that the icon becomes clickable again.

@@ -2,8 +2,9 @@
  * Epoxy list row for a person: a name, up to two subtitle lines, an avatar image, and optional
  * more and info buttons, each with its own tap handler. bind first hands the text and avatar to
  * the data binding and flushes it. It then hides empty text views, shows the more button only for
- * editable rows and the info button only when it has a handler, and applies a disabled or enabled
- * text style. Every click handler is registered under the root view, and unbind clears them there.
+ * editable rows and the info button only when it has a handler or showInfoIcon is set, and applies
+ * a disabled or enabled text style. Every click handler is registered under the root view, and
+ * unbind clears them there.
  */
 package app.ui.models
 
@@ -81,6 +82,13 @@
     var infoIcon: Int = R.drawable.ic_info_circle
 
     /**
+     * Shows infoIcon as a plain indicator when onTapInfo is null. A tap on it then counts as a tap
+     * on the row.
+     */
+    @EpoxyAttribute
+    var showInfoIcon = false
+
+    /**
      * Nullable: only true selects the disabled style, while false and null both get the enabled
      * style.
      */
@@ -118,9 +126,12 @@
         ViewUtils.setClickListener(binding.root, binding.more, onTapMore)
         ViewUtils.setClickListener(binding.root, binding.info, onTapInfo)
         binding.info.setImageResource(infoIcon)
-        // The info button shows only when onTapInfo is set, so infoIcon has no visible effect
-        // otherwise.
-        binding.info.setVisibilityIfChanged(if (onTapInfo != null) View.VISIBLE else View.GONE)
+        // The info button shows only when onTapInfo or showInfoIcon is set, so infoIcon has no
+        // visible effect otherwise.
+        binding.info.setVisibilityIfChanged(if (onTapInfo != null || showInfoIcon) View.VISIBLE else View.GONE)
+        // Setting a null click listener can leave the view clickable, and it would then swallow
+        // the tap. Without a handler the tap has to reach the row.
+        binding.info.isClickable = onTapInfo != null
 
         if (disabled == true) {
             // Paris applies the style to the name view on every bind, so a recycled view switching
